Every database version change throws away all stored PathEntry rows. The upgrade path drops the table and builds it again empty, so the first schema change shipped to users will wipe what the app has recorded about its paths. The version is still 1, so nothing is lost yet, but a later bump should not cost users their data. An upgrade should rebuild the table for the new schema and keep the existing rows, at least in the columns the old and new layouts share. It should fall back to today's empty table only when the old rows cannot fit.

Today onUpgrade calls TableUtils.dropTable for the PathEntry class, ignoring errors, and then onCreate, which creates the table from the annotated class. Both the file header and the comment in onUpgrade say this plainly: any upgrade discards every row. The reason is simple. The helper has only one migration strategy, and it is the crudest one. Nothing goes wrong while DATABASE_VERSION stays at 1. The first time someone adds a field to PathEntry and bumps the version, every installed copy loses its data.

Writing hand-made ALTER TABLE steps for each future version would work, but it ties every schema change to a matching migration. Nobody has written such steps for this table, and there is no version history to anchor them to. A generic approach suits a single ORMLite-managed table better, and it needs no per-version code. I keep a copy of the old rows, let ORMLite create the table fresh from the class exactly as onCreate does now, and then copy back every column that exists in both layouts. New columns get their defaults. Removed columns are simply left behind.

For the temporary copy I use CREATE TABLE ... AS SELECT * rather than renaming the old table. A rename keeps the old table's explicitly created indexes under their original names. TableUtils.createTable then emits CREATE INDEX without IF NOT EXISTS, so any indexed field on PathEntry would collide and fail the upgrade. CREATE TABLE AS SELECT copies data and column names only, with no indexes and no constraints. A plain DROP TABLE on the original then removes its indexes with it, and the new table is built on a clean slate.

To do this with raw SQL I need the table's name. I derive it the way ORMLite does by default: the tableName of the DatabaseTable annotation if it is set, otherwise the class's simple name lower-cased. I use Locale.ENGLISH so a Turkish default locale cannot change the letter I. This probably matches how PathEntry is mapped, since the DAO is obtained straight from the class. If PathEntry were ever configured through a table config file instead of annotations, this would have to be checked again. For the column lists I read PRAGMA table_info, which returns one row per column with a name field, and no rows at all when the table does not exist. That lets the same helper double as the existence check.

The upgrade then runs like this. If the current table has no columns, meaning it does not exist, I just call onCreate. That is what dropTable with ignored errors followed by onCreate amounted to anyway. Otherwise I snapshot the rows, drop the table, and call onCreate. I insert the shared columns from the snapshot into the new table with a single INSERT ... SELECT naming those columns on both sides, and finally drop the snapshot. Every name goes through one small quoting helper that wraps it in backticks, the same quoting ORMLite uses for SQLite.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only after onUpgrade returns. ORMLite's wrapper hands the same database to the ConnectionSource through its special connection, so createTable takes part in that transaction too. If anything throws, the whole upgrade rolls back: the old table stays, the version stays old, and the next open tries again. I therefore do not open a transaction of my own.

The copy can fail for reasons that are not bugs. A new column may be NOT NULL without a default, or a new unique constraint may reject old data. For that single INSERT I catch android.database.SQLException, log it, and carry on, which leaves the new table empty, exactly today's outcome. A failing statement under SQLite's default ABORT resolution rolls back only that statement, so the surrounding transaction can still complete. Any other failure, in the snapshot or the drops, is logged and rethrown so the upgrade aborts instead of losing data silently.

That changes the catch in onUpgrade. The old block caught java.sql.SQLException from dropTable. The new try body makes no call that declares that checked exception, so catching it would not compile. It now catches the Android runtime SQLException, and since the name clashes with the existing java.sql import, I use the fully qualified form. The log text changes from "Can't drop databases" to a message naming both versions. onCreate keeps wrapping its own java.sql.SQLException in a RuntimeException, which passes through unchanged.

As an example, take a table holding two PathEntry rows at version 1, and a version 2 whose class adds a nullable column. Under the present lines the upgrade leaves zero rows. Under the new lines the snapshot holds both rows, the new table gains the extra column, and the shared columns are copied, so both rows come back with the new column null. If version 2 instead removes a field, the shared list omits it and the rows still arrive. If version 2 adds a NOT NULL column without a default, the INSERT fails, one error is logged, and the table ends up empty, as it would today.

Some edge cases remain. Column matching uses List.retainAll, which is case-sensitive while SQLite is not. ORMLite derives column names from the same field declarations each time, so a case-only rename is unlikely, but it would drop that column's data. Renaming the table through the annotation makes the old table invisible to this logic: the new one is created empty and the old one lingers. Downgrades are not overridden, and SQLiteOpenHelper still refuses them as before. So the header no longer claims "any version change" and speaks only of upgrades.

Callers are unaffected. getHelper, close, the usage counter and getPathEntryDao keep their signatures and behaviour, and the code that fetches and closes the helper compiles as before. The test host resets usageCounter by name, and that field keeps its name and type. The new imports are Cursor, DatabaseTable from ORMLite, and ArrayList, List and Locale from the standard library. A constant holds the snapshot suffix so the temporary name is defined in one place.

A test should open a database at version 1, insert a few PathEntry rows, and reopen it through a helper constructed with version 2. It should then confirm that the rows survive with their ids and values. It should also check that a version where the table did not exist ends up with an empty, correctly built table and no leftover snapshot table in sqlite_master.

@@ -2,11 +2,13 @@
  * Hands out one shared ORMLite open-helper for the PathEntry table and counts its users. Each
  * getHelper must be matched by one close; the last close releases the database and the cached DAO
  * and clears the instance, so the next getHelper builds a new one. The table is created on first
- * open and rebuilt empty on any version change.
+ * open. On an upgrade it is rebuilt from the PathEntry class and the stored rows are copied into
+ * every column that the old and the new table share; if that copy fails, the table stays empty.
  */
 package com.caldedex.fremdsprachen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,9 +16,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ORMLite Helper der PathEntry-Tabelle. Alle Nutzer teilen sich eine Instanz, die geschlossen
@@ -27,6 +33,8 @@
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "pathentries.db";
     private static final int DATABASE_VERSION = 1;
+    /** Suffix of the table that holds a copy of the old rows while an upgrade rebuilds the table. */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * The shared instance and the number of getHelper calls not yet matched by close. Both are
@@ -72,18 +80,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
-        try
-        {
-            // An upgrade discards every stored PathEntry row: the table is dropped, with errors
-            // such as a missing table ignored, and then created again empty.
-            TableUtils.dropTable(connectionSource, PathEntry.class, true);
+        String table = pathEntryTableName();
+        String oldTable = table + UPGRADE_SUFFIX;
+        try
+        {
+            // SQLiteOpenHelper runs onUpgrade inside one transaction, so if anything below throws,
+            // the database keeps the old table and the old version number.
+            List<String> oldColumns = columnNames(database, table);
+            if (oldColumns.isEmpty())
+            {
+                // No table yet: build it as on first open.
+                onCreate(database, connectionSource);
+                return;
+            }
+            // The copy carries data only, so the new table's indexes do not collide with old ones.
+            database.execSQL("CREATE TABLE " + quote(oldTable) + " AS SELECT * FROM " + quote(table));
+            database.execSQL("DROP TABLE " + quote(table));
             onCreate(database, connectionSource);
-        }
-        catch (SQLException e)
-        {
-            Log.e(TAG, "Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+            copySharedColumns(database, oldTable, table, oldColumns);
+            database.execSQL("DROP TABLE " + quote(oldTable));
+        }
+        catch (android.database.SQLException e)
+        {
+            Log.e(TAG, "Can't upgrade database from version " + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database, String from, String to, List<String> fromColumns)
+    {
+        List<String> shared = columnNames(database, to);
+        shared.retainAll(fromColumns);
+        if (shared.isEmpty())
+        {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        try
+        {
+            database.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+        }
+        catch (android.database.SQLException e)
+        {
+            // A new NOT NULL column without default or a stricter constraint rejects the old rows;
+            // the upgrade then goes on with an empty table.
+            Log.e(TAG, "Can't copy rows of " + from + " into " + to + ", they are dropped", e);
+        }
+    }
+
+    /** The column names of a table in declaration order, or an empty list if it does not exist. */
+    private static List<String> columnNames(SQLiteDatabase database, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name)
+    {
+        return "`" + name + "`";
     }
 
     public Dao<PathEntry, String> getPathEntryDao() throws SQLException
@@ -94,6 +169,20 @@
             pathEntryDao = getDao(PathEntry.class);
         }
         return pathEntryDao;
+    }
+
+    /**
+     * The name ORMLite gives the PathEntry table: the tableName of its DatabaseTable annotation,
+     * or else the lower-cased class name.
+     */
+    private static String pathEntryTableName()
+    {
+        DatabaseTable annotation = PathEntry.class.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0)
+        {
+            return annotation.tableName();
+        }
+        return PathEntry.class.getSimpleName().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
